Tapping the alert on a grid cell gives no feedback until the ticker recheck has finished. Until then, a second tap starts another recheck, so the same toggle can be requested twice. If the cell has been recycled meanwhile, the progress bar appears on a different retailer's cell. We want the progress bar shown as soon as a tap's recheck starts, and further taps for that retailer ignored while it runs. The progress should follow the retailer when cells are redrawn, never another retailer. A tap whose recheck cannot be started should leave the cell as it is.

The toggle begins in toggleTickerInBackground, which reads the retailer name for the tapped position and starts an AsyncTask that rechecks whether that name is in the ticker. Only in onPostExecute does it hide holder.alertIcon and show holder.alertProgress. Between the tap and that callback the cell looks exactly as it did before, so a user whose recheck is slow has every reason to tap again.

A second tap is not harmless. Nothing at the top of the method asks whether a recheck for the same retailer is already running, and on Honeycomb and above the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, where two of them can overlap. Both can read the same state before either has acted on it, and each then passes that state on to toggleTicker, as the method's own comment describes.

The second fault is the captured holder. The callback writes to whatever cell the holder represents when it runs, not to the retailer that was tapped. If the grid has scrolled and reused the cell, the progress bar lands on the wrong retailer. The existing comment says that only setTickerDrawableInBackground shows the icon again, so the misplaced bar stays until that cell is bound once more, or until a lookup that is still in flight for it happens to finish.

Both faults have one cause: the fact that a toggle is being checked belongs to a retailer, but nothing holds it, and the cell is used as a poor substitute. So I want the adapter to remember the names of retailers whose recheck is running, in a plain HashSet field called mPendingToggles. It needs no locking, because taps, binding and onPostExecute all run on the UI thread.

I considered keeping a flag in the holder instead. It would stop a double tap on a cell that stays put, but the flag would be recycled along with the cell and would block the next retailer shown there. Keying by position has a similar flaw once the adapter is given new data. The name is what the recheck itself works with, so it is the natural key. Two cells for the same retailer then share one running toggle, which is right because the ticker is asked by name.

The order at tap time matters. I start the recheck first, and only if it is accepted do I record the name and swap in the progress bar. The pool can throw RejectedExecutionException, which today is caught and dropped. If I recorded the name beforehand, a rejected tap would lock that retailer for good and leave a spinner that nothing clears. Recording it afterwards is safe, because onPostExecute is delivered to the UI thread and cannot run until the click handler has returned.

That means the code which starts a task has to say whether it succeeded. The same version check, try block and empty catch appear in both the lookup and the toggle, so I move them into one private helper, startTask, that returns false on rejection. The toggle uses the answer. The lookup ignores it, which matches what it does now when the pool refuses: the cell keeps its current look.

Binding has to respect the running toggle as well. setTickerDrawableInBackground is where a cell gets its icon, so it checks the set first. If the name is there, it shows the progress bar and starts no lookup. Otherwise a redraw during the recheck would fetch the old state and bring the icon back while the tap is still being processed.

There is one more race around the icon's tag. A lookup started when the cell was bound may still be running when the user taps, and its result would replace the new progress bar. The lookup's onPostExecute already discards itself when holder.alertIcon.getTag() is not the task, so clearing the tag whenever the progress bar goes up reuses that check. It also covers a recycled cell whose previous lookup belonged to another retailer. The comment there says the tag always holds the latest task, which stops being true, so I reword it.

Take two quick taps on a retailer named "Alpha" that is not in the ticker. Today each tap starts a recheck, both can come back false, and toggleTicker then receives false twice for "Alpha". With the set in place the first tap adds "Alpha" and shows the bar at once, the second finds the name and returns, and a single false is passed on.

For the recycling case, suppose "Alpha" is tapped and its cell is reused for "Beta" before the recheck returns. Today the callback hides the icon in what is now the cell for "Beta" and shows a spinner there. Afterwards the callback touches no view at all: it only removes "Alpha" from the set and carries on with the toggle. "Beta" gets its icon from its own lookup, and any cell bound to "Alpha" in the meantime shows the bar.

I remove the name at the very start of the toggle's onPostExecute, before toggleTicker is reached. If the toggle leads to a redraw, the rebinding should look up the fresh state and not find a stale entry. It also limits the guard to the recheck itself. Holding the name until the toggle is confirmed would be stricter, but that relies on a signal arriving on failure too, which still has to be checked in TickerManager; without one, a retailer could stay blocked indefinitely.

The consequence is that the bar remains after the recheck until the cell is next bound, just as the present swap does. That probably happens through the adapter refresh that follows a finished toggle. A cell bound to the retailer during the recheck now waits the same way, where today its own lookup would bring an icon. I accept that, because an icon showing the old state in mid-toggle is the more misleading of the two.

A test should pin down that two taps made before the recheck returns lead to one toggleTicker call, and that the bar is up as soon as the click handler ends. It should rebind the tapped holder to another name before the callback and check that its visibilities are left alone, and bind a second holder to the tapped name and check that it shows progress. It should also let a lookup finish after the tap and see its result dropped. Last, with a pool that rejects the task, the icon should stay as it was and the next tap should still be accepted.

@@ -36,6 +36,8 @@
 import de.zenrorix.android.utils.ImageCacheManager;
 import de.zenrorix.android.utils.ImageListDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class SimpleAlertsGridAdapter extends BaseAdapter {
@@ -55,6 +57,13 @@
 	private boolean mShowDistance;
 	private boolean mShowAlert;
 	private final Activity mActivity;
+
+	/**
+	 * Names of the retailers whose tapped alert is still being rechecked. Kept by name and not by
+	 * cell, because the tapped cell can be recycled before the recheck ends. Only touched on the
+	 * UI thread.
+	 */
+	private final Set<String> mPendingToggles = new HashSet<String>();
 
 	/**
 	 * the width of the brochure detail puffer (including padding).
@@ -249,9 +258,15 @@
 
 	/**
 	 * Set the little ticker icon in a background task and show the progress icon untill the background task hast finished,
-	 * so the UI is responsive
+	 * so the UI is responsive. While a tap on this retailer's alert is still being rechecked, the
+	 * cell only shows the progress icon and no lookup is started.
 	 */
 	private void setTickerDrawableInBackground(final Context context, final String tickerName, final ViewHolder holder) {
+		if (mPendingToggles.contains(tickerName)) {
+			showAlertProgress(holder);
+			return;
+		}
+
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -261,8 +276,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean isInTicker) {
-				// A recycled cell may have started a newer lookup for another position, and the
-				// icon's tag always holds the latest task, so an older task's result is discarded.
+				// A recycled cell may have started a newer lookup for another position, or a tap
+				// may have put up the progress bar. The icon's tag holds the latest task, or null
+				// while a toggle is rechecked, so an outdated result is discarded.
 				if (holder.alertIcon.getTag() != this) {
 					return;
 				}
@@ -282,15 +298,35 @@
 		// Tagging before execution ensures that the check in onPostExecute sees this task as
 		// current.
 		holder.alertIcon.setTag(task);
+		// If the lookup is rejected, the cell keeps its current look until it is next bound.
+		startTask(task);
+	}
+
+	/**
+	 * Starts the task on the thread pool where that is available. Returns false when the pool
+	 * rejects it, in which case none of the task's callbacks will deliver a result.
+	 */
+	private boolean startTask(AsyncTask<Void, Void, Boolean> task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (RejectedExecutionException e) {
+				return false;
 			}
 		} else {
 			task.execute();
 		}
-
+		return true;
+	}
+
+	/**
+	 * Swaps the alert icon for the progress bar. Clearing the tag disowns a lookup still running
+	 * for this cell, so its late result cannot bring the icon back early.
+	 */
+	private void showAlertProgress(ViewHolder holder) {
+		holder.alertIcon.setTag(null);
+		holder.alertIcon.setVisibility(View.GONE);
+		holder.alertProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -337,10 +373,15 @@
 	/**
 	 * Rechecks in the background whether the retailer is in the ticker, then on the UI thread
 	 * passes that state, the coordinates and the city to toggleTicker. The mGridData parameter
-	 * shadows the field, so the source passed at tap time is used.
+	 * shadows the field, so the source passed at tap time is used. The progress bar is shown as
+	 * soon as the recheck has started, and further taps for the same retailer are ignored until
+	 * the recheck has finished.
 	 */
 	private void toggleTickerInBackground(final Activity activity, final ViewHolder holder, final GridData mGridData, final int position) {
 		final String retailerName = mGridData.getRetailerName(position);
+		if (mPendingToggles.contains(retailerName)) {
+			return;
+		}
 
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -351,10 +392,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean isInTicker) {
-				// Only setTickerDrawableInBackground shows the icon again and hides the progress
-				// bar, so this swap lasts until the cell is next bound.
-				holder.alertIcon.setVisibility(View.GONE);
-				holder.alertProgress.setVisibility(View.VISIBLE);
+				// Removed before the toggle, so that a rebind caused by it looks up the new state.
+				// The holder is left alone here, as it may show another retailer by now.
+				mPendingToggles.remove(retailerName);
 				String lat_string = mGridData.getLat(position);
 				// An empty coordinate string becomes 0.0; other text is parsed, e.g. "52.5" gives
 				// 52.5.
@@ -368,13 +408,13 @@
 				super.onPostExecute(isInTicker);
 			}
 		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} catch (RejectedExecutionException e) {
-			}
-		} else {
-			task.execute();
+		// A rejected recheck must not be remembered, or the retailer could never be tapped again.
+		// onPostExecute runs on this same thread later, so it always finds the name recorded.
+		if (startTask(task)) {
+			mPendingToggles.add(retailerName);
+			// Only setTickerDrawableInBackground shows the icon again and hides the progress
+			// bar, so this swap lasts until the cell is next bound after the recheck.
+			showAlertProgress(holder);
 		}
 	}
 
